Every card background is painted with a glow ring around its bounds, whichever variant is picked, and a caller cannot decline it. That suits a single featured card, but where cards sit close together, or should look flat, the ring is unwanted and the only way out is to give up this painter altogether. Whoever creates the painter should be able to ask for the same background without the glow, in all three variants, and should not need meaningful bounds in that case. Painters created the way they are today must keep drawing exactly what they draw now.

Each of the three branches in `draw` opens the same way. It converts 22, 14 and 8 through `toPx`, hands the results to `BricksUiKt.drawGlowRing` together with `this.bounds` and 0.6f, and then goes on to the gradient fill. Nothing stands in front of that call, so variant 0, variant 1 and every other byte all produce the ring. The constructor takes a rectangle, a packed size and a variant byte, and none of those says anything about whether the ring is wanted.

The need follows from that. The variant byte picks the colours, and the glow comes along as a fixed part of the package. Someone who wants the variant 1 gradient on a flat card has no argument to pass for it. Handing in an empty or odd rectangle would be a guess about how `drawGlowRing` treats such input, and passing null would probably fail inside it, so neither is a real way to switch the ring off.

I add a public final boolean called `glow`, set through a second constructor that takes it as a fourth argument. The three-argument constructor delegates with true. That keeps the current signature valid and the current picture unchanged, and it makes the flat look something a caller asks for explicitly. A final field also matches how the variant, bounds and size are already held, so a painter still describes one fixed appearance for its whole life.

The other route the code suggests is more variant bytes, say three further values for the flat versions of each style. I don't want that. Every byte other than 0 and 1 already lands in the default branch, so a caller passing 2 or 7 today gets the third style, and giving such a value a new meaning could change what that caller sees. It would also tie two independent choices, colour and glow, into one number and call for three more near-identical branches.

I also considered a float that scales the glow instead of a boolean. The last argument of `drawGlowRing` is 0.6f in all three places and is probably a strength or alpha, but I would have to check that before building a public option on it. Whether a value of zero there really paints nothing is equally uncertain. Leaving the call out altogether is certain to draw no ring, and on or off is all the need asks for.

The decision belongs in one spot. The three glow sections use the same four numbers and the same bounds and differ only in local variable names, so I move them into a private `drawGlow` method that returns early when the flag is false. Putting a condition into each branch would work as well, but it would leave three copies that have to agree, and a missed one would show up as a single variant ignoring the option. Each branch then makes one call at the point where the ring is drawn now, so the ring still goes down before the gradient fill.

Take a painter built with three arguments and variant 1, drawn in a scope where `toPx` doubles its input. Today `drawGlowRing` receives 44, 28, 16 and 0.6f, and the gradient from 4282067488 to 4280029968 follows. With the new lines the delegating constructor sets `glow` to true, `drawGlow` computes the same 44, 28 and 16, and the same call is made ahead of the same gradient. Built with a fourth argument of false, that painter skips the three conversions and the ring call, and the gradient is the first thing painted.

Bounds deserve a word. When the flag is false the only use of `bounds` in the drawing code I am touching is never reached, so null is harmless there, and I say so in the field's comment. When the flag is true the rectangle is passed on exactly as before. I add no check for a null rectangle combined with a wanted glow, because that combination is already possible today and its outcome should not shift as a side effect of this option.

A few smaller things have to stay right. In variant 0 the local `j`, which holds `Color.Transparent`, sits between the conversions and the ring call, and the overlay gradient needs it, so it remains in the branch. The remark about density moves along with the values it explains. The class comment says that every style draws a ring, which stops being true, so it has to mention the exception.

A test should pin down two things with a recording draw scope. For variants 0, 1 and some other byte such as 2, a three-argument painter and a four-argument painter given true should record identical operations. For the same three bytes, a painter given false and null bounds should complete without an exception and record what the glowing one does minus the ring. Running all three bytes matters, since the point of the option is that it does not depend on the style.

@@ -1,7 +1,8 @@
 /*
  * Draws a card background in one of three styles chosen by the variant byte. Every style draws a
- * glow ring around bounds and fills size with a two-stop linear gradient. It then strokes an inset
- * rounded outline in an accent colour. Only variant 0 adds a second gradient that fades a faint
+ * glow ring around bounds, unless the painter was created with glow set to false, and fills size
+ * with a two-stop linear gradient. It then strokes an inset rounded outline in an accent colour.
+ * Only variant 0 adds a second gradient that fades a faint
  * white into transparent. The outline colour comes from Palettes.main.highlight,
  * ThemeColors.current().accent or RummyLayoutKt.accentColor; every byte other than 0 and 1 takes
  * the third branch.
@@ -21,10 +22,39 @@
      */
     public final long size;
 
+    /**
+     * Whether the glow ring is drawn. When false, bounds is never read and may be null.
+     */
+    public final boolean glow;
+
     public CardBackgroundPainter(Rect2 rect2, long j, byte b) {
+        this(rect2, j, b, true);
+    }
+
+    /**
+     * Passing false for glow gives a flat card: the gradients and the outline of the chosen
+     * variant are drawn as usual, without the ring around them.
+     */
+    public CardBackgroundPainter(Rect2 rect2, long j, byte b, boolean glow) {
         this.variant = b;
         this.bounds = rect2;
         this.size = j;
+        this.glow = glow;
+    }
+
+    /**
+     * Draws the glow ring shared by all variants, or nothing when glow is false.
+     */
+    private void drawGlow(DrawScope3 drawScope3) {
+        if (!this.glow) {
+            return;
+        }
+        // The 22, 14 and 8 values go through toPx before drawGlowRing receives them, so the glow
+        // follows the draw scope's density.
+        float px = drawScope3.toPx(22.0f);
+        float px2 = drawScope3.toPx(14.0f);
+        float px3 = drawScope3.toPx(8.0f);
+        BricksUiKt.drawGlowRing(drawScope3, this.bounds, px, px2, px3, 0.6f);
     }
 
     @Override
@@ -33,13 +63,8 @@
             case 0: {
                 DrawScope3 drawScope3 = (DrawScope3) obj;
                 drawScope3.getClass();
-                // The 22, 14 and 8 values go through toPx before drawGlowRing receives them, so
-                // the glow follows the draw scope's density.
-                float px = drawScope3.toPx(22.0f);
-                float px2 = drawScope3.toPx(14.0f);
-                float px3 = drawScope3.toPx(8.0f);
                 long j = Color.Transparent;
-                BricksUiKt.drawGlowRing(drawScope3, this.bounds, px, px2, px3, 0.6f);
+                drawGlow(drawScope3);
                 DrawScope3.drawBrush(drawScope3, PlatformHelper.createLinearGradient(0.0f, 0.0f, 14, ListUtils.listOf(new Color[]{new Color(ColorUtils.colorOf(4283050520L)), new Color(BackgammonBoardKt.blackColor)})), 0L, 0L, this.size, 0.0f, null, 246);
                 // The overlay goes from white at 0.1 alpha at stop 0 to transparent at stop 0.15,
                 // so only the leading edge of the card is lightened.
@@ -66,12 +91,9 @@
             case 1: {
                 DrawScope3 drawScope2 = (DrawScope3) obj;
                 drawScope2.getClass();
-                float px5 = drawScope2.toPx(22.0f);
-                float px6 = drawScope2.toPx(14.0f);
-                float px7 = drawScope2.toPx(8.0f);
                 // Variant 1 follows the same steps as variant 0, but it has no white fade overlay
                 // and takes its outline colour from the current theme accent.
-                BricksUiKt.drawGlowRing(drawScope2, this.bounds, px5, px6, px7, 0.6f);
+                drawGlow(drawScope2);
                 DrawScope3.drawBrush(drawScope2, PlatformHelper.createLinearGradient(0.0f, 0.0f, 14, ListUtils.listOf(new Color[]{new Color(ColorUtils.colorOf(4282067488L)), new Color(ColorUtils.colorOf(4280029968L))})), 0L, 0L, this.size, 0.0f, null, 246);
                 float px8 = drawScope2.toPx(5.0f);
                 long j5 = this.size;
@@ -89,10 +111,7 @@
                 // RummyLayoutKt.accentColor for the outline.
                 DrawScope3 drawScope3 = (DrawScope3) obj;
                 drawScope3.getClass();
-                float px9 = drawScope3.toPx(22.0f);
-                float px10 = drawScope3.toPx(14.0f);
-                float px11 = drawScope3.toPx(8.0f);
-                BricksUiKt.drawGlowRing(drawScope3, this.bounds, px9, px10, px11, 0.6f);
+                drawGlow(drawScope3);
                 DrawScope3.drawBrush(drawScope3, PlatformHelper.createLinearGradient(0.0f, 0.0f, 14, ListUtils.listOf(new Color[]{new Color(ColorUtils.colorOf(4279649354L)), new Color(ColorUtils.colorOf(4278854695L))})), 0L, 0L, this.size, 0.0f, null, 246);
                 float px12 = drawScope3.toPx(5.0f);
                 long j8 = this.size;
